The AppsFlyer switch test only checks that an event shows up after message 8001. It would still pass if the event sent while AppsFlyer was off were held back and replayed once it is switched on. The test should pin down exactly how many events go out.

Right now `appsFlyerEventsFollowTheSwitchMessages` turns `isAppsFlyerEnable` off and sends one af_shop event. It checks that nothing reached AppsFlyer, then sends 8001 and a second af_shop event. Its next check is only that the AppsFlyer log contains "logEvent af_shop". Presence cannot tell one line from two. A bridge that buffers the event dropped while disabled and flushes it on 8001 would pass exactly like one that discards it. The test also never checks that 8001 actually set the flag. It only infers this from the log.

I want a small counting helper next to `lastLine`, because both read the same per-tag log through `log(tag)`. It counts the non-overlapping occurrences of a text in that log, and an empty log gives zero. The file already has a counting idiom in the last test, comparing `indexOf` with `lastIndexOf`. That idiom only answers "exactly once". Here I need to state 1 and then 2, so a real count reads more plainly. I also considered splitting on newlines and matching whole lines. Counting substrings is enough, since "logEvent af_shop" names one event line. It also avoids depending on how `log` joins its lines.

With the helper, the test gains three checks. It asserts `app.isAppsFlyerEnable` right after 8001. The existing presence check becomes an exact count of 1 after the first enabled send. A third send of the same event must bring the count to 2. That last check shows each enabled event goes out once and nothing is deduplicated. A comment states the intent, so a future reader knows why the count matters.

For example, suppose the bridge replayed the dropped event. The log after the enabled send would hold "logEvent af_shop" twice. The current `contains` check passes, but the new count gives 2 against the expected 1 and fails. With the discarding behaviour the count is 1, and after the extra send it is 2. The 8000 part of the test and every other test stay as they are. Robolectric probably clears ShadowLog between tests, so af_shop lines from other tests should not leak into this count.

@@ -23,6 +23,16 @@
     private static String lastLine(String tag) {
         String log = log(tag);
         return log.substring(log.lastIndexOf('\n') + 1);
+    }
+
+    /** Counts how often the text occurs in the log under the tag; an empty log gives zero. */
+    private static int count(String tag, String text) {
+        String log = log(tag);
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -74,8 +84,13 @@
         send(20231020, "{\"eventName\":\"af_shop\"}");
         assertFalse(log("AppsFlyer").contains("af_shop"));
         send(8001);
+        assertTrue(app.isAppsFlyerEnable);
         send(20231020, "{\"eventName\":\"af_shop\"}");
-        assertTrue(log("AppsFlyer").contains("logEvent af_shop"));
+        // The event sent while switched off is dropped, not held back and replayed by 8001,
+        // and each event sent afterwards goes out exactly once.
+        assertEquals(1, count("AppsFlyer", "logEvent af_shop"));
+        send(20231020, "{\"eventName\":\"af_shop\"}");
+        assertEquals(2, count("AppsFlyer", "logEvent af_shop"));
         app.isKacahavaEnable = true;
         send(8000);
         assertFalse(app.isKacahavaEnable);
